Any two or three swings that look like steps are added to the step count at once. Picking the phone up, shaking it or bumping it on a desk can therefore add a few steps even when nobody is walking. There is no way to ask for a short run of steps before they count. I want an optional stored setting: a number of steps in a row that must be detected before any of them are counted. Once a run reaches that length, all of its steps are counted, including the first ones. The default must keep today's behaviour of counting every step at once.

Today the listener turns each accelerometer event into one averaged value. It watches for changes of direction, measures the swing between the latest minimum and maximum, and runs that swing through four gates: the sensitivity threshold, two shape checks against the previous amplitude, and the lastPeak contra check. When all of them pass and more than minGap milliseconds have passed since lastStepTime, MyApplication.stepCount is incremented right away. No state links one accepted step to the next, beyond the time gap and lastPeak. A single isolated swing of the right size therefore counts as fully as a step in the middle of a long walk.

That is the weakness. The gates decide whether one swing looks like a step. Nothing decides whether the swings form walking. A short burst of handling can pass every gate two or three times in a row, and each pass is counted at once. Raising the sensitivity does not really help. It also rejects gentle real steps, and its value doubles as the walk-mode marker that picks the 400 ms gap, so it is not a free knob.

The usual answer in pedometers is to hold back candidate steps until a run of them has happened, and then release the whole run. I will add a public static int minConsecutiveSteps with a default of 1, next to sensitivity and for the same reason. A settings screen can change it on a running listener, and each constructor call reloads it from SettingsActivity.prefs under a new key, min_consecutive_steps, with a default of 1. The existing sensitivity_value key and its meaning are left alone, so saved preferences keep working. Whatever screen edits this key has to live outside this class. Until one exists the stored value stays at its default.

To know when a run ends, I reuse lastStepTime. It already records the time of the last accepted step, and with this change it will go on being updated for every accepted candidate, counted or held. A private static final RUN_TIMEOUT of 2000 ms marks the longest pause that still belongs to the same run. Inside the branch that passes the minGap check, I first compare now - lastStepTime with RUN_TIMEOUT, before lastStepTime is overwritten. If the pause is longer, the run is over: the held steps are dropped and the run is marked unconfirmed.

Two instance fields carry the run state. pendingSteps holds candidates that have not been counted yet. runConfirmed says that the current run has already reached the required length. While runConfirmed is false, each candidate bumps pendingSteps. When pendingSteps reaches the required length, all of them are added to MyApplication.stepCount with a compound assignment, which works whether stepCount is an int or a long. Then pendingSteps goes back to zero and runConfirmed becomes true. After that, each further step adds one, exactly as today, until a long pause resets the run.

I considered a single run-length counter compared against the threshold with equality. But minConsecutiveSteps can be changed while a run is in progress. With one counter, raising it mid-run would make the counter climb to the new value and add the whole length a second time. Keeping a confirmed flag separate from the pending count avoids that double counting, and it also means nothing grows without bound during a long walk. A value of zero or less makes no sense, so the comparison uses Math.max(1, minConsecutiveSteps) and such values act like 1.

Take the default of 1. The first candidate after a long pause resets the state, raises pendingSteps to 1, meets the threshold, adds 1 and confirms the run. Every later candidate within 2000 ms adds 1 through the confirmed branch. A candidate after a longer pause resets the run and again adds 1 at once. That is step for step what the present single increment does, so nothing changes unless the stored value is raised.

Now take a setting of 4. Suppose a shake produces two accepted candidates 300 ms apart, and the next one comes 5 seconds later. Today that adds 2 right away. With the new lines, pendingSteps reaches 2 and stays there. The next candidate sees a gap above RUN_TIMEOUT and throws the 2 away, so the count is unchanged. For real walking at one step every 500 ms, the count stays still for three steps, jumps by 4 on the fourth, and then rises by one per step. The total matches today's apart from the shakes that were filtered out.

The minGap logic, the walk-mode doubling tied to sensitivity 7, the lastPeak update and the amplitude bookkeeping stay as they are. The new code sits strictly inside the branch that used to do the single increment. A shape-check failure still only clears lastPeak and does not end a run; only the timeout does. Steps still held when the listener is thrown away are lost. That is acceptable, because an unfinished run is exactly what the filter is meant to ignore. The class header comment and the constructor's Javadoc both need a sentence about the run so they stay true.

A test should check four things. With the default, every accepted candidate still raises stepCount by one. With a threshold of 3, two candidates followed by a pause over 2000 ms leave stepCount unchanged. Three quick candidates add 3 at once, and the fourth adds one. Raising the threshold in the middle of a confirmed run must not count any steps twice. The existing assertion on sensitivity is unaffected.

@@ -3,7 +3,9 @@
  * event are scaled and averaged, and a change of direction in that average marks a turning point.
  * The swing between the latest minimum and maximum counts as a step only if it exceeds the static
  * sensitivity, is close in size to the previous swing, is not the opposite kind of turn from the
- * last counted step, and the minimum time gap has passed. Only slot 0 of the six-slot arrays is
+ * last counted step, and the minimum time gap has passed. Such steps are held back until
+ * minConsecutiveSteps of them arrive without a pause longer than RUN_TIMEOUT; the whole run is
+ * then counted at once, so isolated shakes are ignored. Only slot 0 of the six-slot arrays is
  * used.
  */
 package com.zaltevex.lucas.walk.step;
@@ -31,11 +33,23 @@
 	 * each constructor call reloads it from preferences.
 	 */
 	public static int sensitivity = 0; 
+	/**
+	 * Number of steps in a row needed before any of them is added to MyApplication.stepCount; 1
+	 * counts every step at once, and values below 1 act like 1. Static like sensitivity so it can
+	 * be changed on a running listener; each constructor call reloads it from preferences.
+	 */
+	public static int minConsecutiveSteps = 1;
+	/** Longest pause in milliseconds between two steps of the same run. */
+	private static final long RUN_TIMEOUT = 2000L;
 	private int lastPeak = -1;
+	/** Steps of the current run that are not counted yet. */
+	private int pendingSteps = 0;
+	/** True once the current run has reached minConsecutiveSteps. */
+	private boolean runConfirmed = false;
 	
 	/**
 	 * Opens the preferences into SettingsActivity's static field when it is still null, then loads
-	 * the stored sensitivity in its 10-minus form.
+	 * the stored sensitivity in its 10-minus form and the stored run length for minConsecutiveSteps.
 	 */
 	public StepSensorListener(final Context context) {
 		super();
@@ -47,6 +61,8 @@
 			SettingsActivity.prefs =  context.getSharedPreferences("setp_shared_preferences" , Context.MODE_PRIVATE);
 		// 设置信息
 		sensitivity = SettingsActivity.prefs.getInt("sensitivity_value", Constants.defaultSensitivity); // 灵敏度值
+		// 连续步数，默认每一步都立即计数
+		minConsecutiveSteps = SettingsActivity.prefs.getInt("min_consecutive_steps", 1);
 	}
 
 	@Override
@@ -90,7 +106,23 @@
 								// 400 ms; any other value keeps 200 ms.
 								if (sensitivity == 7) minGap = 400; 
 								if (now - lastStepTime > minGap) { // 有效步伐
-									MyApplication.stepCount ++; // 步数增加
+									// A pause longer than RUN_TIMEOUT ends the run, so steps still
+									// waiting in it are dropped as a stray shake.
+									if (now - lastStepTime > RUN_TIMEOUT) {
+										pendingSteps = 0;
+										runConfirmed = false;
+									}
+									if (runConfirmed) {
+										MyApplication.stepCount ++; // 步数增加
+									} else {
+										pendingSteps ++;
+										if (pendingSteps >= Math.max(1, minConsecutiveSteps)) {
+											// The run is long enough: the held steps count at once.
+											MyApplication.stepCount += pendingSteps;
+											pendingSteps = 0;
+											runConfirmed = true;
+										}
+									}
 									lastPeak = extType; // 避免对立
 									lastStepTime = now; // 更新行走时间
 								}
